Every failure callback in AdditionalFilterView has to be written separately by each implementing screen, even when the screen treats them all alike. The callbacks receive only a message, so funnelling them into one handler by hand also loses which request failed. Let an implementer handle all failures in one place, told which request failed and given the unchanged message, while still treating individual failures specially where it wants to. Screens that already implement every failure callback must compile and behave as today. Success callbacks stay mandatory. A failure the screen handles nowhere is ignored, and that must be documented.

The view is a set of success and error callbacks, and every error method is abstract with a single String parameter. There are twelve of them, from searchCriteriaResponseError to getSmartFolderRuleCriteriaError. Whatever a screen wants to do about failures, it has to declare all twelve, and for a screen that simply shows the message those are twelve near-identical bodies.

The String is the other half of the problem. CommonServicePresenter passes "No Internet" to getSmartFolderRuleCriteriaError, and that text says nothing about the smart folder rule criteria. The identity of the request lives only in the name of the method that gets called. As soon as an implementer forwards several of these methods to one helper, that identity is gone unless it invents its own tag at every forwarding point. The interface is the one place that knows the full list of requests, so the tag belongs here.

So I give each error method a default body that forwards to one shared method, getAdditionalFilterRequestError, together with a constant naming the request. The constants are a nested enum, AdditionalFilterRequest, with one entry per error method. An enum suits this better than a String or int code because an implementer can switch on it and cannot misspell it. I keep GENEALOGY and GENEALOGY_CHILD apart, since the interface already separates those two failures and a screen may want to react differently when only a child level fails to load.

The obvious alternative is a nested abstract class with the forwarding bodies. It would keep the shared handler abstract, so the compiler would insist on it. But AdditionalFilterDialog already extends AppCompatActivity, and a screen built that way cannot take a second superclass. The screens are exactly who this is for, so the bodies have to sit on the interface. Changing the error methods to carry the request as an extra parameter is no better, because every presenter call and every existing override would have to change with it.

The shared method cannot be abstract either, because existing implementers do not have it and would stop compiling. It therefore needs a body of its own, and the choice is between doing nothing and throwing. Throwing would turn an ordinary lost connection into a crash, probably first met by a user rather than during development. I prefer the empty body, but it has a price: today the compiler forces a new screen to write something for each failure, and afterwards a screen that overrides nothing drops its failures silently. The comment on the method has to say that plainly.

Take a screen that only wants to show messages, and a presenter that calls getSmartFolderRuleCriteriaError("No Internet") on it. Under the present lines that screen does not compile until it has its own getSmartFolderRuleCriteriaError, and that body receives just "No Internet". Under the new lines it can leave the method out, and getAdditionalFilterRequestError is called with SMART_FOLDER_RULE_CRITERIA and "No Internet". If the same screen also gets getGenealogyError("No Internet"), the text is identical but the first argument is GENEALOGY, so the two can be told apart.

For a class that already overrides the error methods nothing moves. Its override wins over the default body, so the shared method is never reached for that request, and the message arrives as before. AdditionalFilterDialog already has its own getGenealogyError and getSearchObjectError, for example, and presenters keep calling the same signatures. This also gives the mixed case for free: a screen can override getSearchObjectError for special treatment and let the other eleven fall through to the shared handler. The default bodies pass the String on untouched, so a null message arrives as null.

I leave the success methods abstract. Apart from the two genealogy ones, which share GenealogyListResponse, each one carries a different response type, so there is no sensible common handler for them, and a screen that forgets one should still hear about it from the compiler. The parameter names also stay as they are, including dataResponse on getUserListDetailsResponseError, although it holds an error text. Renaming it has nothing to do with this need.

Two things still have to be checked outside this interface. Default methods need Java 8 source level, and on older Android versions they also need desugaring in the build, so that setting must be confirmed. The other is any type that inherits from both this view and another view declaring an error method with the same signature. A concrete class has its own implementation already and is fine, but an interface or abstract class extending both without redeclaring the method would now be rejected. I think that is unlikely, and a full compile settles it. The enum name is deliberately long, because implementers inherit nested types and a short name could hide a class they import.

A test should use a small implementer that has only the success methods and a recording getAdditionalFilterRequestError. Calling all twelve error methods with distinct messages should record twelve different constants, each paired with its own message, which catches a copied constant in one of the bodies. A second case should override one error method and assert that the shared handler is not called for it while another request still reaches it. A third should override neither and confirm that a failure passes without an exception.

@@ -24,11 +24,15 @@
 
     void searchCriteriaResponse(ObjectSearchCriteriaResponse objDetail);
 
-    void searchCriteriaResponseError(String Error);
+    default void searchCriteriaResponseError(String Error) {
+        getAdditionalFilterRequestError(AdditionalFilterRequest.SEARCH_CRITERIA, Error);
+    }
 
     void getGenealogyResponse(GenealogyListResponse genealogyListResponse);
 
-    void getGenealogyError(String Error);
+    default void getGenealogyError(String Error) {
+        getAdditionalFilterRequestError(AdditionalFilterRequest.GENEALOGY, Error);
+    }
 
     /**
      * Unlike getGenealogyResponse, this variant also receives a SearchTreeItemHolder.IconTreeItem2
@@ -37,7 +41,9 @@
      */
     void getGenealogyResponseChild(GenealogyListResponse genealogyListResponse, SearchTreeItemHolder.IconTreeItem2 parentNode, TreeNode parent);
 
-    void getGenealogyErrorChild(String Error);
+    default void getGenealogyErrorChild(String Error) {
+        getAdditionalFilterRequestError(AdditionalFilterRequest.GENEALOGY_CHILD, Error);
+    }
 
 
     /**
@@ -46,38 +52,54 @@
      */
     void getCustompropertyLovResponse(CustomPropertyLOVResponse customPropertyLOVResponse);
 
-    void getCustomPropertyLovResponseError(String Error);
+    default void getCustomPropertyLovResponseError(String Error) {
+        getAdditionalFilterRequestError(AdditionalFilterRequest.CUSTOM_PROPERTY_LOV, Error);
+    }
 
 
     void getEnabledProjectSecurity(EnableProjectSecurityResponse response);
 
-    void getEnableProjectSecurityError(String error);
+    default void getEnableProjectSecurityError(String error) {
+        getAdditionalFilterRequestError(AdditionalFilterRequest.PROJECT_SECURITY, error);
+    }
 
     /**
      * User list details come back as a generic DataResponse rather than a typed response model.
      */
     void getUserListDetailsResponse(DataResponse dataResponse);
 
-    void getUserListDetailsResponseError(String dataResponse);
+    default void getUserListDetailsResponseError(String dataResponse) {
+        getAdditionalFilterRequestError(AdditionalFilterRequest.USER_LIST, dataResponse);
+    }
 
     void getCustomPropertyResponseData(ObjectCustomPropertyResponse custompropertyResponse);
 
-    void getCustomPropertyResponseDataError(String message);
+    default void getCustomPropertyResponseDataError(String message) {
+        getAdditionalFilterRequestError(AdditionalFilterRequest.CUSTOM_PROPERTY_DATA, message);
+    }
 
 
-    void getProjectBasedWBSDetailsError(String Error);
+    default void getProjectBasedWBSDetailsError(String Error) {
+        getAdditionalFilterRequestError(AdditionalFilterRequest.PROJECT_BASED_WBS, Error);
+    }
 
     void getProjectBasedWBSDetailsResponse(GetProjectBasedWBSDetailsResponse detailsResponse);
 
     void getProjectBasicDetailsResponse(GetProjectBasicDetailsResponse detailsResponse);
 
-    void getProjectBasicDetailsResponseError(String Error);
+    default void getProjectBasicDetailsResponseError(String Error) {
+        getAdditionalFilterRequestError(AdditionalFilterRequest.PROJECT_BASIC_DETAILS, Error);
+    }
 
     void getWbsDetailsResponse(WBSDetailsResponse wbsDetailsResponse);
 
-    void getWbsDetailsResponseError(String error);
+    default void getWbsDetailsResponseError(String error) {
+        getAdditionalFilterRequestError(AdditionalFilterRequest.WBS_DETAILS, error);
+    }
 
-    void getSearchObjectError(String Error);
+    default void getSearchObjectError(String Error) {
+        getAdditionalFilterRequestError(AdditionalFilterRequest.SEARCH_OBJECT, Error);
+    }
 
     void getSearchObjectResponse(SearchObjectResponse searchResultsResponse);
 
@@ -87,5 +109,25 @@
      */
     void getSmartFolderRuleCriteriaResponse(GetSmartFolderRuleCriteriaMappingValuesResponse smartFolderRuleCriteriaMappingValuesResponse);
 
-    void getSmartFolderRuleCriteriaError(String Error);
+    default void getSmartFolderRuleCriteriaError(String Error) {
+        getAdditionalFilterRequestError(AdditionalFilterRequest.SMART_FOLDER_RULE_CRITERIA, Error);
+    }
+
+    /**
+     * Receives the failure of every request whose own error method is not overridden, with the
+     * message unchanged. Does nothing by default, so a view that overrides neither this method nor
+     * the request's own error method ignores that failure.
+     */
+    default void getAdditionalFilterRequestError(AdditionalFilterRequest request, String error) {
+    }
+
+    /**
+     * The requests that can fail, one for each error method above.
+     */
+    enum AdditionalFilterRequest {
+        SEARCH_CRITERIA, GENEALOGY, GENEALOGY_CHILD,
+        CUSTOM_PROPERTY_LOV, PROJECT_SECURITY, USER_LIST,
+        CUSTOM_PROPERTY_DATA, PROJECT_BASED_WBS, PROJECT_BASIC_DETAILS,
+        WBS_DETAILS, SEARCH_OBJECT, SMART_FOLDER_RULE_CRITERIA
+    }
 }
